The multiple-selection drag policy sits on both the molecule container and the individual elements, yet each action works on only one of them. A select drag (action kind 1) handled by an element fails with a ClassCastException, and so does a move drag (action kind 2) handled by the container. Either action should yield its command whichever of the two handles the request, always acting on the container that holds the elements. Select on the container, move on an element, and unknown action kinds must behave as they do today, so that drags do not break over the wrong spot.

The policy picks the container for its command by action kind. For kind 1 it casts the host's model straight to MoleculeStructureContainer, and for kind 2 it casts the same model to ChemicalElement and takes the parent. Each cast is really an assumption about which edit part is handling the request, and the action kind says nothing about that. The comment in the kind 2 branch even admits that any other model makes the cast throw.

That assumption is weak because ChemicalElementEditPart and MoleculeStructureContainerEditPart both install this policy, and getTargetEditPart answers with the host for this request type without looking at the action kind. So either edit part can offer itself as the target for either action. In GEF a dragging tool normally looks up its target again as the pointer moves, so a selection that starts on blank space probably meets an element on the way, and a move can easily pass over blank space. I still have to check how the tool here chooses its target, but the policy should not depend on that.

Take a select drag of kind 1 from 10,10 to 80,60 with an element as host. Today the selection command is created, both points are set, and then the cast of a ChemicalElement to MoleculeStructureContainer throws a ClassCastException, assuming the element class is not itself a container, which it probably is not. With the change the element's parent is used, and the caller gets a selection command with the same two points and the surrounding container.

The mirror case is a move of kind 2 from 30,30 to 50,45 with the container as host. Today the cast to ChemicalElement throws after the points have been set. Afterwards the host's model is recognised as the container itself and goes into the move command directly. The two combinations that work now, kind 1 on the container and kind 2 on an element, resolve to exactly the container they resolve to today.

The fix is to derive the container from the host's model in one place and let the action kind decide only which command is built. I could add an instanceof test to each branch instead, but then the same rule would stand twice and could drift apart again. Refusing the mismatched combinations with a null command would stop the exception too, but a select drag would then be left without a command whenever an element handles it, which is hardly what a user dragging a rectangle expects. Making getTargetEditPart refuse one of the hosts has the same drawback and also changes targeting.

With the container settled separately, the branches become simple enough to restructure. At present a variable of type Command is filled and then cast back to its concrete class on every setter call. I give each command its own small creation method with a properly typed local, so the casts go away and the dispatch reads as kind 1 or kind 2. The setters are called in the same order, start point, end point, container, in case either command cares about it.

Some edges stay as they are on purpose. A request that is not a drag still returns null before any of this runs. An action kind such as 3 still gives null, and the container is not looked up for it at all. An element without a parent passes a null container to the move command, as it does now. The same now holds for a select on such an element, where today the cast throws first. A model that is neither a container nor an element still raises a ClassCastException, since that would be a wiring mistake I do not want to hide.

The class comment has to change along with the code, because it ties the container to the action kind, and that is no longer true. It should say that the host's model decides. The comment about the ChemicalElement cast in the kind 2 branch goes for the same reason, and the remark on other action kinds moves to where null is returned.

A test should cover the four combinations of action kind and host, checking the command's class and, as far as the commands expose it, that the container is the same object for both hosts. It should also pin null for kind 3 and for a request whose isDrag is false. By hand, I would check that undoing a move released over blank space puts the elements back, because the move command is now reached from a host that could not produce it before.

@@ -1,8 +1,9 @@
 /*
  * Turns drag requests of type "ElementMultipleSelectionRequest" into a command built from the
- * request's start and end points. Action kind 1 builds a selection command whose container is the
- * host's own model. Action kind 2 builds a move command whose container is the parent of the
- * host's ChemicalElement model. That lets the same policy serve both on the container and on an
+ * request's start and end points. Action kind 1 builds a selection command, action kind 2 a move
+ * command. The container of either command follows from the host: it is the host's own model when
+ * that is a MoleculeStructureContainer, and the parent of the host's model when that is a
+ * ChemicalElement. That lets the same policy serve both action kinds on the container and on an
  * element. The host is named as the target edit part for this request type.
  */
 package com.solrotra.nmr.analysis.moleculestructure.editpolicy;
@@ -39,27 +40,14 @@
 			if (!msRequest.isDrag()) {
 				return null;
 			}
-			// An action kind other than 1 or 2 leaves command null, and that null is returned.
-			Command command = null;
 			// action kind 1: select elements, 2: move elements
 			if (msRequest.getActionKind() == 1) {
-				command = new ElementMultipleSelectionCommand();
-				((ElementMultipleSelectionCommand) command).setStartPoint(msRequest.getStartPoint());
-				((ElementMultipleSelectionCommand) command).setEndPoint(msRequest.getEndPoint());
-				((ElementMultipleSelectionCommand) command)
-						.setContainer((MoleculeStructureContainer) getHost().getModel());
+				return createSelectionCommand(msRequest);
 			} else if (msRequest.getActionKind() == 2) {
-				command = new ElementMultipleMoveCommand();
-				((ElementMultipleMoveCommand) command).setStartPoint(msRequest.getStartPoint());
-				((ElementMultipleMoveCommand) command).setEndPoint(msRequest.getEndPoint());
-				// Kind 2 requires the host's model to be a ChemicalElement; otherwise this cast
-				// throws.
-				ChemicalElement model = (ChemicalElement) getHost().getModel();
-				((ElementMultipleMoveCommand) command).setContainer((MoleculeStructureContainer) model.getParent());
-
+				return createMoveCommand(msRequest);
 			}
-
-			return command;
+			// Any other action kind gets no command.
+			return null;
 		} else {
 			// Reached when the type string matches but the object is not an
 			// ElementMultipleSelectionRequest; the error is logged and null is returned.
@@ -67,6 +55,22 @@
 		}
 
 		return null;
+	}
+
+	private Command createSelectionCommand(ElementMultipleSelectionRequest msRequest) {
+		ElementMultipleSelectionCommand command = new ElementMultipleSelectionCommand();
+		command.setStartPoint(msRequest.getStartPoint());
+		command.setEndPoint(msRequest.getEndPoint());
+		command.setContainer(getHostContainer());
+		return command;
+	}
+
+	private Command createMoveCommand(ElementMultipleSelectionRequest msRequest) {
+		ElementMultipleMoveCommand command = new ElementMultipleMoveCommand();
+		command.setStartPoint(msRequest.getStartPoint());
+		command.setEndPoint(msRequest.getEndPoint());
+		command.setContainer(getHostContainer());
+		return command;
 	}
 
 	@Override
@@ -77,4 +81,14 @@
 		return super.getTargetEditPart(request);
 	}
 
+	// The host is either the container itself or one of the elements in it. Any other model
+	// makes the cast to ChemicalElement throw.
+	private MoleculeStructureContainer getHostContainer() {
+		Object model = getHost().getModel();
+		if (model instanceof MoleculeStructureContainer) {
+			return (MoleculeStructureContainer) model;
+		}
+		return (MoleculeStructureContainer) ((ChemicalElement) model).getParent();
+	}
+
 }
